When a send in these tests goes wrong, the failure says almost nothing about why. A refused cookie, a missing cookie or empty content leave the helper waiting for a finish that never comes, so the test just times out. A menu item that started nothing, or an empty record list, ends in a bare NullPointerException or IndexOutOfBoundsException. Each of these should fail at the point where it happens, with a message that names the cause. A refused send should report the text of the server's 发送失败 dialog. No existing check may be dropped or loosened.

The helper every sending test goes through sets the server cooldown to zero, clicks action_send and then calls Await.until(post::isFinishing, 50). That only works on the happy path. The activity finishes only after a successful send. Every other outcome leaves it open: the 请输入内容 toast, the 还没有饼干 dialog, or the 发送失败 dialog that carries the server's refusal text. In each of those cases the wait runs all its rounds and fails, probably with a generic timeout from Await. The one piece of information that explains the failure is the dialog message or toast. It is already on screen, and nothing reads it.

The fourth test shows that these local checks answer synchronously. It asserts the 请输入内容 toast and the 还没有饼干 dialog title right after clickMenuItem, without idling any looper. So the helper can check for them immediately after the click and fail with a sentence saying that send() was called with empty content or without a saved cookie. The server refusal arrives later. The fourth test waits for it with Await.until(() -> "发送失败".equals(dialogTitle()), 50). So the helper's wait can stop on either condition, finishing or the 发送失败 title. Once the wait ends and the activity is still not finishing, the helper calls fail with the dialog's message text.

For the toast I record ShadowToast.shownToastCount() before the click and compare it afterwards, so an old toast from earlier in the same test cannot be mistaken for a new one. The first test shows nothing before sending, but the helper should not depend on that. The dialog check has a similar weakness, because ShadowDialog.getLatestDialog() keeps returning the last dialog even after it closes. In the tests that call send(), no 还没有饼干 or 发送失败 dialog comes before the send, so matching on the title is safe there. The first test does show the image-source dialog first, and its title is the one in the layout, not either of those two.

dialogTitle() has a latent crash that would spoil all of this. It calls ShadowDialog.getLatestDialog().findViewById(...) directly. In the die test and the new-thread test no dialog has been shown when send() runs, so getLatestDialog() returns null. The new wait condition would throw a NullPointerException on its first round, even on a send that is about to succeed. The helper therefore has to return null when there is no dialog at all, as well as when the dialog has no alertTitle view. I write this with an explicit if rather than a conditional around the generic findViewById, so the TextView type is plain to read. I also add a matching helper that returns the text of android.R.id.message, or null. The fourth test currently reads that view inline through a cast chain, so the same message lookup now serves both that test and the send helper.

In the fourth test the message check stays as strict as it is. I add assertNotNull with a message saying the 发送失败 dialog has no message, so a missing view fails in a readable way instead of inside the cast chain. The startsWith("饼干没有授权或已失效") and contains("没有授权：请先领取饼干") conditions are unchanged. The same test also calls shadowOf(post).getNextStartedActivity().getBooleanExtra(...) twice. If 导入饼干 or 扫码导入 started nothing, that throws a NullPointerException instead of saying which button did nothing. I store each intent, assert it is not null with a message naming the button, and then check the extra. Before the 扫码导入 click I also assert that the latest dialog is 还没有饼干 again. Otherwise the negative button could be clicked on whatever dialog happens to be latest.

The same NullPointerException shape appears wherever a menu click is expected to start something. The reply menu item in the first test and the new-post item in the second both go through getNextStartedActivityForResult(), followed at once by request.intent. The gallery pick in the first test does the same. The report test passes getNextStartedActivity() straight into buildActivity. With null there, Robolectric would probably build NewPostActivity from a default intent, and the test would fail later on the content assertion with a misleading diff. Each of these gets an assertNotNull that names the menu item or choice that did not start anything.

The second test takes its service intent from shadowOf(app).getNextStartedService(). If sending did not start UntellablePyTransactionService, that is null, and the failure would come from inside buildService or the reflective invoke. An assertNotNull right after it says what is missing. After onHandleIntent runs, the test reads loadPostingRecord(1, 10).get(0). On an empty list that throws IndexOutOfBoundsException, which does not say that the service saved nothing. The first test reads loadReplyRecord(1, 10).get(0) with the same risk. Both get a preceding assertFalse(... .isEmpty()) with a message. The existing equality checks on forum name, post id and reply content stay as they are.

The die test parses the first thread's content with Integer.parseInt. If the server left "[1,100]" unrolled, the failure is a NumberFormatException with no context. If forum 30 is empty, get(0) fails first. I fetch the list once, assert it is not empty, read the content into a local and assert that it matches \d+ with the content as the message. Only then do I parse it. The range check rolled >= 1 && rolled <= 100 stays exactly as it is.

Take the die test with a cookie the server does not accept. Today dialogTitle() is never called in send(), Await.until(post::isFinishing, 50) runs out, and the report is a timeout. Under the new helper the first clicks find no toast and no 还没有饼干 title. The wait then stops as soon as dialogTitle() returns 发送失败, and the test fails with "sending failed: " followed by the dialog text. For a cookie like the one in the refusal test, that text begins with 饼干没有授权或已失效.

Now suppose someone calls send() on a post whose content is still empty. Today the test again waits out every round. Under the new helper shownToastCount() has grown by one and the latest toast is 请输入内容, so it fails at once with a message saying send() was called with empty content.

The success path is unchanged. The cooldown is still set to zero before the click. The wait still ends when isFinishing() is true, and nothing after it fires in that case. So toast text, result code and reload checks in the callers run exactly as before.

I considered wrapping the helper's Await call in a try/catch and rethrowing with extra detail. That depends on what Await throws, which I only infer, and it would still wait out every round on a refusal. Stopping the wait on the failure dialog is both quicker and independent of Await's internals.

I also considered adding messages to every existing assertEquals. Those already print expected and actual values, so extra text would add little. The real gaps are the places where a failure turns into an unrelated exception or a timeout, and those are the places I change.

The new code needs assertNotNull and fail from JUnit's Assert as static imports, and android.app.Dialog for the helpers' local variables. Everything else they use is already imported.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,11 +83,13 @@
         // build it so the reply targets thread 50000001.
         shadowOf(thread).clickMenuItem(R.id.action_reply);
         ShadowActivity.IntentForResult request = shadowOf(thread).getNextStartedActivityForResult();
+        assertNotNull("action_reply did not start NewPostActivity for a result", request);
         NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class, request.intent).setup().get();
 
         post.findViewById(R.id.btn_image).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 从相册选择
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+        assertNotNull("choosing 从相册选择 did not start a gallery pick for a result", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A real 40×30 PNG is written to the cache directory so the activity can open the file Uri
         // returned as the gallery pick.
@@ -107,6 +112,8 @@
         assertFalse(TextUtils.isEmpty(reply.getImagePath()));
         // A successful reply is also kept as a local reply record, and the newest one must hold
         // the sent text.
+        assertFalse("a successful reply saved no local reply record",
+                DBServices.getInstance().loadReplyRecord(1, 10).isEmpty());
         assertEquals("带图的回复", DBServices.getInstance().loadReplyRecord(1, 10).get(0).getReplyContent());
     }
 
@@ -121,6 +128,7 @@
         Await.until(() -> lv.getCount() > 1, 50);
         shadowOf(main).clickMenuItem(R.id.action_new_post);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("action_new_post did not start NewPostActivity for a result", request);
         NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class, request.intent).setup().get();
         post.contentEt.setText("新开的串 第一行");
         send(post);
@@ -138,10 +146,13 @@
         // through reflection because it is not public, so the lookup runs synchronously on the
         // test thread.
         Intent search = shadowOf(app).getNextStartedService();
+        assertNotNull("sending a new thread did not start UntellablePyTransactionService", search);
         UntellablePyTransactionService service = Robolectric.buildService(UntellablePyTransactionService.class, search).create().get();
         Method onHandleIntent = UntellablePyTransactionService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         onHandleIntent.invoke(service, search);
+        assertFalse("UntellablePyTransactionService saved no posting record for the new thread",
+                DBServices.getInstance().loadPostingRecord(1, 10).isEmpty());
         PostingRecord record = DBServices.getInstance().loadPostingRecord(1, 10).get(0);
         assertEquals("闲聊", record.getForumName());
         assertEquals(threadId, (long) record.getPostId());
@@ -156,8 +167,9 @@
         // Reporting starts NewPostActivity without a result, with the content already quoting the
         // thread and ending in the reason prompt.
         shadowOf(thread).clickMenuItem(R.id.action_report);
-        NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class,
-                shadowOf(thread).getNextStartedActivity()).setup().get();
+        Intent report = shadowOf(thread).getNextStartedActivity();
+        assertNotNull("action_report did not start NewPostActivity", report);
+        NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class, report).setup().get();
         assertEquals(">>No.50000020\n举报理由：", post.contentEt.getText().toString());
         post.contentEt.append("广告");
         send(post);
@@ -187,11 +199,16 @@
         assertEquals("还没有饼干", dialogTitle());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 导入饼干
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(post).getNextStartedActivity().getBooleanExtra("start_for_import_cookie", false));
-        shadowOf(post).clickMenuItem(R.id.action_send);
+        Intent importCookie = shadowOf(post).getNextStartedActivity();
+        assertNotNull("导入饼干 started no activity", importCookie);
+        assertTrue(importCookie.getBooleanExtra("start_for_import_cookie", false));
+        shadowOf(post).clickMenuItem(R.id.action_send);
+        assertEquals("还没有饼干", dialogTitle());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 扫码导入
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(post).getNextStartedActivity().getBooleanExtra("start_for_scan_cookie", false));
+        Intent scanCookie = shadowOf(post).getNextStartedActivity();
+        assertNotNull("扫码导入 started no activity", scanCookie);
+        assertTrue(scanCookie.getBooleanExtra("start_for_scan_cookie", false));
 
         // A cookie the server has not issued gets through the local check. The server refuses it,
         // so the 发送失败 dialog shows its message, the activity stays open and no reply record is
@@ -199,7 +216,8 @@
         DBServices.getInstance().saveCookie(new Cookie("cookie-not-issued-0"));
         shadowOf(post).clickMenuItem(R.id.action_send);
         Await.until(() -> "发送失败".equals(dialogTitle()), 50);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = dialogMessage();
+        assertNotNull("the 发送失败 dialog shows no message", message);
         assertTrue(message, message.startsWith("饼干没有授权或已失效") && message.contains("没有授权：请先领取饼干"));
         assertFalse(post.isFinishing());
         assertEquals(0, DBServices.getInstance().loadReplyRecord(1, 10).size());
@@ -218,22 +236,55 @@
         assertEquals("[1,100]", post.contentEt.getText().toString());
         send(post);
 
-        int rolled = Integer.parseInt(HttpClient.getInstance().getPostListRx(30, 1).toBlocking().first().get(0).getContent());
+        List<SuperPost> literature = HttpClient.getInstance().getPostListRx(30, 1).toBlocking().first();
+        assertFalse("forum 30 holds no thread after the die was sent", literature.isEmpty());
+        String content = literature.get(0).getContent();
+        assertTrue("the server did not roll the die: " + content, content.matches("\\d+"));
+        int rolled = Integer.parseInt(content);
         assertTrue(String.valueOf(rolled), rolled >= 1 && rolled <= 100);
     }
 
     private static void send(NewPostActivity post) {
         // A zero cooldown keeps consecutive sends within one test from being throttled.
-        // isFinishing turns true only after the activity ends on success.
         StandInServer.setCooldownSeconds(0);
-        shadowOf(post).clickMenuItem(R.id.action_send);
-        Await.until(post::isFinishing, 50);
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(post).clickMenuItem(R.id.action_send);
+        // The local checks answer at once: empty content shows a toast and a missing cookie shows a
+        // dialog. Either means the test set the post up wrongly, so it fails here by name instead of
+        // waiting for a finish that never comes.
+        if (ShadowToast.shownToastCount() > toastsBefore
+                && "请输入内容".equals(ShadowToast.getTextOfLatestToast())) {
+            fail("send() was called with empty content");
+        }
+        if ("还没有饼干".equals(dialogTitle())) {
+            fail("send() was called without a saved cookie");
+        }
+        // isFinishing turns true only after the activity ends on success. A refusal shows the
+        // 发送失败 dialog instead, and its message is reported as the failure.
+        Await.until(() -> post.isFinishing() || "发送失败".equals(dialogTitle()), 50);
+        if (!post.isFinishing()) {
+            fail("sending failed: " + dialogMessage());
+        }
     }
 
     private static String dialogTitle() {
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
-        // This returns null when the latest dialog has no alertTitle view, so callers can compare
-        // it without checking first.
+        // This returns null when no dialog has been shown or the latest one has no alertTitle view,
+        // so callers can compare it without checking first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView title = dialog.findViewById(R.id.alertTitle);
         return title == null ? null : title.getText().toString();
     }
+
+    private static String dialogMessage() {
+        // Like dialogTitle, this returns null when there is no dialog or it has no message view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
